When the My images test times out waiting for the uploads or for the deletion, it fails with a bare assertion error, so nobody can tell whether the server or the screen went wrong. The check for late answers is just as silent about the exception it found. Failures should state what the screen showed, what the shop holds and which exceptions were logged. What passes or fails must not change.

The two waits in the images test wrap their polling in an assertTrue with no message. If two topic views never appear within 10000 ms, or the list never drops to one, JUnit reports an AssertionError and a line number. Yet the very next statement asks the shop for the album, which is exactly what separates an upload the server never took from a list that was not refreshed. That answer is never fetched when the wait fails. The check on the RequestCallback log has the same weakness: noneMatch sees the NullPointerException, with a stack trace that probably points at the unbound view, and reduces it to a boolean.

For the waits I keep the polled result in a local, fetch the album as the test already does, and only then assert, with the count on screen and the album in the message. This costs no extra request on a passing run, because the album call is merely placed between the wait and its assertion. Suppose the deletion reaches the server but the row stays: today the result is a bare failure, whereas with the message it reads that My images shows 2 pictures, followed by an array with one entry, so the list is stale. If the array has two entries instead, the deletion itself did not happen. The count is needed by both waits and both messages, so it belongs in one small helper that keeps the existing lookup by stv_topic.

For the log check, putting the trace into a message string would work, but an AssertionError can carry the logged exception as its cause, and test runners print causes in full. Several late answers can occur in one test, so the first becomes the cause and the later ones are attached as suppressed exceptions; none is lost. With one RequestCallback entry holding a NullPointerException, the present line throws an error with no text; the new loop throws one that quotes the log message and has that exception as its cause. With an entry whose throwable is null or an IOException, both pass, since the instanceof test is unchanged.

One consequence needs care: when a wait fails because the shop is unreachable, the album call may throw before the assertion is reached, and that exception is then what the runner shows. I accept this, as the test fails either way and the connection problem is the more useful thing to read. The 10000 ms limits and the expected counts of 2 and 1 stay, and so does the later check that the album has exactly one entry.

DesignEditorTest calls noLateAnswer() as well, so it must remain a static method without arguments or checked exceptions. It still signals failure with an AssertionError, and that caller gains the cause without any change. No separate test seems warranted for the messages; what matters is that the conditions are the same ones as before.

@@ -174,8 +174,11 @@
         upload(app, images, "sea.png", Color.BLUE);
         upload(app, images, "sun.png", Color.YELLOW);
         // Both uploads are listed once two topic views are visible.
-        assertTrue(app.until(() -> BrowseTest.visible(app, v -> v.getId() == R.id.stv_topic).size() == 2, 10000));
+        boolean listed = app.until(() -> imagesShown(app) == 2, 10000);
+        // The shop is asked before the wait is judged, so a failure tells a lost upload from a
+        // list that was not refreshed.
         JsonArray album = AppDriver.call("account/album", "token", user.getToken()).getAsJsonObject().getAsJsonArray("results");
+        assertTrue("My images shows " + imagesShown(app) + " of the 2 uploads; the shop holds " + album, listed);
         String sun = album.get(0).getAsJsonObject().get("topic").getAsString(); // the latest comes first
         tap(app, sun);
         app.waitFor(AccountCenterAlbumUpdateActivity.class, 10000);
@@ -188,8 +191,9 @@
         app.waitFor(AccountCenterImagesActivity.class, 10000);
         BrowseTest.visible(app, v -> v.getId() == R.id.btn_delete).get(1).performClick(); // the first upload's
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(app.until(() -> BrowseTest.visible(app, v -> v.getId() == R.id.stv_topic).size() == 1, 10000));
+        boolean removed = app.until(() -> imagesShown(app) == 1, 10000);
         album = AppDriver.call("account/album", "token", user.getToken()).getAsJsonObject().getAsJsonArray("results");
+        assertTrue("My images shows " + imagesShown(app) + " pictures after one of 2 was deleted; the shop holds " + album, removed);
         assertEquals(1, album.size());
         JsonObject left = album.get(0).getAsJsonObject();
         // The picture left must be the later upload, with status "0" after the edit.
@@ -228,7 +232,27 @@
     static void noLateAnswer() {
         // Robolectric's log keeps what the app logs during the test, so this check covers every
         // request answered up to now.
-        assertTrue(ShadowLog.getLogsForTag("RequestCallback").stream().noneMatch(l -> l.throwable instanceof NullPointerException));
+        // The first late answer becomes the failure's cause and any others are attached to it, so
+        // the report shows where each one was handled.
+        AssertionError late = null;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("RequestCallback")) {
+            if (!(l.throwable instanceof NullPointerException)) {
+                continue;
+            }
+            if (late == null) {
+                late = new AssertionError("an answer came too late, RequestCallback logged: " + l.msg, l.throwable);
+            } else {
+                late.addSuppressed(l.throwable);
+            }
+        }
+        if (late != null) {
+            throw late;
+        }
+    }
+
+    /** How many pictures My images shows, counted by their topic views. */
+    private static int imagesShown(AppDriver app) {
+        return BrowseTest.visible(app, v -> v.getId() == R.id.stv_topic).size();
     }
 
     private static WebView webView(AppDriver app) {
